The app-open ad can be shown again as soon as a new one loads, so a user who leaves the app and comes back quickly may see full-screen ads back to back. The app needs a way to set a minimum time between two shown ads.

Today `showAds` has two gates. If no fresh ad is held, or the user has paid, it drops the ad and reports `onAdsIsNull`. If the app is paused or the activity is destroyed, it reports `onShowError`. Otherwise it shows the ad. Once an ad is dismissed, `appOpenAd` becomes null. The splash screen reloads through `loadAds`, and nothing stops the next ad from being shown right away. The manager never records when it last showed an ad, so it cannot space them out.

I will make the gap an option. It stays 0 by default, which means no limit, so current callers behave exactly as before until they opt in. The manager records the time in `onAdShowedFullScreenContent`, because only a real on-screen show should count; a show that fails or gets refused should not start the clock. The gap is measured from that moment. When a show comes too soon, I will treat it like the pause case: report `onShowError` and keep the held ad. It is still valid and can be shown once the gap has passed. Dropping it with `onAdsIsNull` would waste a good ad, and that callback means there is no ad, which would be misleading here.

The check only applies when the interval is above zero. With the default of 0, a wall clock that moved backwards could make the elapsed time negative, and a plain `< 0` test would then block shows that work today. The initial last-show time of 0 means the first ad is never blocked. The javadoc on `showAds` has to mention the new refusal. The test that resets `instance` through reflection also resets the new fields. A test should pin down three things: the first show passes, a second show inside the gap reports a show error with the ad kept, and a show after the gap goes through.

For example, take an interval of 60000 ms and an ad shown at time T. At T+30000 with a fresh ad, the present code shows it, while the new code calls `onShowError` and keeps the ad. At T+90000, both the present and the new code show it.

@@ -33,6 +33,8 @@
     private boolean pause;
     private LoadAdsListen loadAdsListen;
     private ImpressionDataListener impressionDataListener;
+    private long minShowInterval;
+    private long timeLastShow;
 
     public static OpenAdsManager getInstance() {
         if (instance == null) instance = new OpenAdsManager();
@@ -89,8 +91,17 @@
     }
 
     /**
-     * The ad is used once: it is dropped when it closes or fails to show. While the app is paused
-     * nothing is shown and a show error is reported.
+     * Sets the least time in milliseconds from one shown ad to the next; zero, the default, sets
+     * no limit.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    /**
+     * The ad is used once: it is dropped when it closes or fails to show. While the app is paused,
+     * or before the minimum interval since the last shown ad has passed, nothing is shown, the ad
+     * is kept and a show error is reported.
      */
     public void showAds(Activity activity, ShowAdsListen showAdsListen) {
         if (!isAdAvailable() || RmSave.getPay(activity)) {
@@ -98,13 +109,15 @@
             showAdsListen.onAdsIsNull();
             return;
         }
-        if (pause || activity.isDestroyed()) {
+        if (pause || activity.isDestroyed()
+                || (minShowInterval > 0 && System.currentTimeMillis() - timeLastShow < minShowInterval)) {
             showAdsListen.onShowError();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                timeLastShow = System.currentTimeMillis();
                 showAdsListen.onShowed();
             }
 
